The menu and picker tests only ever look at the first intent a click starts. A button that opened two screens, or a store button that launched both the market link and the web page, would still pass. The city loop is bounded by a hard-coded 26, so a city added to the picker would go untested. The share and email checks never look at the intent action. The market check is also written twice with a literal link.

Each click should be checked to start exactly one intent with the right action. The city checks should follow the picker's own list, and the picker should be seen to wait for a choice.

Every read of a started intent in this test class goes through nextStarted, which pops one intent off Robolectric's queue of started activities. After a click the tests read the first intent and check its component, data or extras. They never look at what is left in the queue. A screen that started its target and then a second activity would pass every check here, and so would a store button that fired the market: link and then the https page as well. The second intent would just sit in the queue. At best it would confuse a later assertion in the same test, or it would go unnoticed at the end.

The fix I want is a second accessor next to nextStarted. It takes the next intent, asserts that there was one, and asserts that the queue is empty after it. I keep nextStarted as it is, because two places really do want a "maybe nothing" read. One is the contenu click in mainMenuButtons, which expects null when no city is saved. The other is the email case, which should start nothing once no client can take the chooser. The new accessor is onlyStarted. Every call that today expects exactly one intent switches to it. Its failure message includes the stray intent, so a failure shows what was started in addition.

Is this safe against today's behaviour? The existing assertions already tell me the queue is clean at the points where I tighten. In pickedCityIsSavedAndOpenedThenLaterLaunchesOpenMainMenu, the first intent after the click is expected to be aswan, so building the picker started nothing before it. In the loop, the main_menu contenu click is expected to yield the saved city's component as the next intent. So neither the city screen's setup nor main_menu's setup can have queued anything in between. The second picker launch and the back press each lead to a single start plus a finish. Checking that nothing else follows is a sharpening, not a guess at new behaviour.

The second weakness is the loop in everyPickedCityOpensItsScreenAgainFromMainMenu, which runs position from 0 while position < 26. That 26 is a copy of the picker's list length. If villes_cities grows to 27, the new row is never picked. If it shrinks, the loop dies with an index error inside chosenAtFirstLaunch instead of a clear message. The picker already exposes villes_cities, and chosenAtFirstLaunch reads it. So before the loop I build one picker on the empty preferences and take villes_cities.length as the bound. I also assert that it is above zero, so an empty list cannot make the loop pass vacuously.

I considered bounding by the spinner adapter's count instead, since that is what a user scrolls through. The loop, though, indexes villes_cities, so villes_cities is the natural bound. I put the link between the two in a separate test. It asserts that the spinner's adapter count equals villes_cities.length, so a row shown without a name behind it, or a name with no row, fails on its own with a plain equality message.

That new test, pickerOffersEveryCityOnceAndWaitsForNext, also pins down two things the current tests only imply. First, a first launch with empty preferences starts nothing and does not finish before next is clicked. The existing tests rely on this silently: if the picker jumped somewhere on its own, the aswan assertion would read the wrong intent. I check it directly with assertNull on nextStarted and assertFalse on isFinishing. Second, the names in villes_cities are distinct. The loop shows that the saved name is all main_menu has to reopen a screen, so two rows with the same name could not both round-trip. A HashSet whose add returns false on the repeat reports the duplicate by name.

Inside the loop I also check that the started component belongs to the app's own package. The loop already replays the intent into Class.forName of its class name, so a foreign component would fail there too. The package check makes the reason obvious, and it costs one line per city.

The third weakness is intent actions. The share test checks that the outer intent is ACTION_CHOOSER, and that the inner one has type text/plain and a text extra, but not that the inner one is a send. The email test goes straight to the EXTRA_INTENT of whatever was started, without checking that it is a chooser at all, and it never checks the inner action. Reading EXTRA_INTENT already means the test treats the started intent as a chooser, so asserting ACTION_CHOOSER there only states the existing assumption. Asserting ACTION_SEND on the share and email intents closes the gap where a view intent carrying the same extras would pass. For the back press I add ACTION_MAIN next to the existing CATEGORY_HOME check, since a home category without the main action is not a launcher intent.

The fourth point is the store buttons. mainMenuButtons and shareRateSharesTheStoreLinkAndOpensTheStore each click, compare the data string with a literal market: link, and then call assertOpensWebStoreWhereNoMarket with the same app id. I fold the first half into a new helper, assertOpensStore. It clicks, takes the only started intent, checks ACTION_VIEW, compares the data with "market://details?id=" plus app_id, and then delegates to the web fallback helper. The literals in the callers go away, but the compared strings are identical. For app_id com.fajradhan.azanmp3 the expected data is still market://details?id=com.fajradhan.azanmp3, and for the share screen it is still market://details?id=com.privano.egyptadhanprayertimes. No check is dropped.

The web fallback helper gets the same treatment. With checkActivities on, the market intent cannot resolve and is not recorded. The https intent is the one registered through addResolveInfoForIntent, so exactly one intent should come out: the web page. Using onlyStarted there catches a button that, after falling back, still tries something else. The helper also checks ACTION_VIEW on that intent. The comment about turning checking off again for the later back press stays true, because that line stays where it is.

In the email case, after checkActivities(true), the second listen click is expected to show the toast "No email clients installed." I add assertNull on nextStarted after that. The toast alone does not prove that nothing started, and a recorded start would mean the click both complained and went ahead.

Two examples. Take the loop as it stands: position runs 0 to 25, 26 passes, and each reads the first queued intent. After the change, with villes_cities of length 26, the bound computes to the same 26 passes. With a 27th city added, it becomes 27 passes instead of silently skipping the last row. Now take a click on map that starts the market intent and then the https one while checking is off. Today the data string of the first matches and the test passes. With onlyStarted the second nextStarted returns the https intent, and the assertion fails with "also started" followed by that intent.

The header comment says each test takes the intent started "with nextStarted" and checks its target or data. That becomes false, so I reword it to name onlyStarted, say that it fails on a second start or none, and mention the action check. The new assertions need assertFalse and assertNotNull among the static imports, and java.util's HashSet and Set for the duplicate check. Names other code may use, such as text imported from CityScreensTest and villes_cities on the picker, are only read, never changed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the city picker and the menu screens. Each test clicks views by id, then
- * takes the intent that was started with nextStarted and checks its target or data. The picker's
+ * takes the intent that was started with onlyStarted, which also fails when the click started a
+ * second one or none, and checks its action, target or data. The picker's
  * choice reaches main_menu through the default preferences. Store buttons are checked twice: once
  * with the market: link, and once with only a browser able to open the https page.
  */
@@ -9,6 +10,8 @@
 import static com.privano.egyptadhanprayertimes.CityScreensTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
@@ -47,6 +53,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent that the last action started and checks that nothing else was started
+     * with it, so a click that opens two screens, or none, fails here.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        Intent extra = nextStarted();
+        assertNull("also started " + extra, extra);
+        return started;
     }
 
     /**
@@ -74,24 +92,50 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(city, prefs.getString("name_ville_egyptia", "0"));
         assertEquals(1, prefs.getInt("firsttime_egyptia", 0));
-        assertEquals(aswan.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(aswan.class.getName(), onlyStarted().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
 
         // The first pick set firsttime_egyptia to 1, so a second launch of the picker is expected
         // to go straight to main_menu and finish itself.
         Activity next = Robolectric.buildActivity(ville_firstlaunch.class).setup().get();
-        assertEquals(main_menu.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(main_menu.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
 
+    @Test
+    public void pickerOffersEveryCityOnceAndWaitsForNext() {
+        ville_firstlaunch fresh = Robolectric.buildActivity(ville_firstlaunch.class).setup().get();
+        // On a first launch the picker only shows its list: nothing is started and it stays open
+        // until next is clicked.
+        assertNull(nextStarted());
+        assertFalse(fresh.isFinishing());
+
+        // Every row of the spinner has a name behind it in villes_cities, and no name is left
+        // without a row.
+        Spinner spinner = (Spinner) fresh.findViewById(R.id.sp_language);
+        assertEquals(fresh.villes_cities.length, spinner.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (String city : fresh.villes_cities) {
+            // main_menu finds the screen again from the saved name alone, so two rows with the
+            // same name could not both be reopened.
+            assertTrue("listed twice: " + city, seen.add(city));
+        }
+    }
+
     /** Every city of the picker opens a screen of that city, and main_menu reopens the same one. */
     @Test
     public void everyPickedCityOpensItsScreenAgainFromMainMenu() throws Exception {
-        for (int position = 0; position < 26; position++) {
+        // The loop covers every row the picker lists, so a city added to villes_cities is checked
+        // without touching this test.
+        int cities = Robolectric.buildActivity(ville_firstlaunch.class).setup().get().villes_cities.length;
+        assertTrue("the picker lists no city", cities > 0);
+        for (int position = 0; position < cities; position++) {
             // Clearing the preferences makes each pass a first launch again; without it, every
             // pass after the first would be sent to main_menu.
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
             String city = chosenAtFirstLaunch(position);
-            Intent opened = nextStarted();
+            Intent opened = onlyStarted();
+            assertEquals(city, app.getPackageName(), opened.getComponent().getPackageName());
             assertTrue(city, picker.isFinishing());
             // The started intent is replayed into a build of its target, so the screen's heading
             // must match the picker's name exactly.
@@ -103,7 +147,7 @@
             // contenu on main_menu should reopen the saved city, the same component the picker
             // started.
             Robolectric.buildActivity(main_menu.class).setup().get().findViewById(R.id.contenu).performClick();
-            assertEquals(city, opened.getComponent(), nextStarted().getComponent());
+            assertEquals(city, opened.getComponent(), onlyStarted().getComponent());
         }
     }
 
@@ -115,14 +159,13 @@
         assertNull("no city saved yet", nextStarted());
 
         menu.findViewById(R.id.appps).performClick();
-        assertEquals(share_rate.class.getName(), nextStarted().getComponent().getClassName());
-
-        menu.findViewById(R.id.map).performClick();
-        assertEquals("market://details?id=com.fajradhan.azanmp3", nextStarted().getDataString());
-        assertOpensWebStoreWhereNoMarket(menu, R.id.map, "com.fajradhan.azanmp3");
+        assertEquals(share_rate.class.getName(), onlyStarted().getComponent().getClassName());
+
+        assertOpensStore(menu, R.id.map, "com.fajradhan.azanmp3");
 
         menu.onBackPressed();
-        Intent home = nextStarted();
+        Intent home = onlyStarted();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(menu.isFinishing());
     }
@@ -131,23 +174,25 @@
     public void shareRateSharesTheStoreLinkAndOpensTheStore() {
         share_rate screen = Robolectric.buildActivity(share_rate.class).setup().get();
         screen.findViewById(R.id.listen).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.privano.egyptadhanprayertimes"));
 
-        screen.findViewById(R.id.read).performClick();
-        assertEquals("market://details?id=com.privano.egyptadhanprayertimes", nextStarted().getDataString());
-        assertOpensWebStoreWhereNoMarket(screen, R.id.read, "com.privano.egyptadhanprayertimes");
+        assertOpensStore(screen, R.id.read, "com.privano.egyptadhanprayertimes");
     }
 
     @Test
     public void versionPayanteDraftsAnEmailOrSaysNoClientTakesIt() {
         version_payante screen = Robolectric.buildActivity(version_payante.class).setup().get();
         screen.findViewById(R.id.listen).performClick();
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -156,6 +201,19 @@
         shadowOf(app).checkActivities(true);
         screen.findViewById(R.id.listen).performClick();
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started without a client", nextStarted());
+    }
+
+    /**
+     * A click on the view opens the store listing of app_id through its market: link, and through
+     * the https page where nothing takes market: links.
+     */
+    private void assertOpensStore(Activity screen, int id, String app_id) {
+        screen.findViewById(id).performClick();
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app_id, market.getDataString());
+        assertOpensWebStoreWhereNoMarket(screen, id, app_id);
     }
 
     /** With nothing to take market: links, a click on the view opens the https store page. */
@@ -171,7 +229,9 @@
         shadowOf(app).checkActivities(true);
 
         screen.findViewById(id).performClick();
-        assertEquals(web, nextStarted().getDataString());
+        Intent opened = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getDataString());
         // Checking is turned off again so that later starts in the same test, such as the back
         // press in mainMenuButtons, go through.
         shadowOf(app).checkActivities(false);
